Deleting a phone service subscription does not cope with a request that lacks the data it needs. If the record id is missing or blank, the action still goes on to the delete and can report success although no subscription was named. If the device is missing, the return key ends in the literal text "null", as if that were a device. A request without a record id should be treated as a failed delete, audit entry included, and the return key should hold only values that were really supplied. Complete requests must behave as they do today.

The action takes two pieces of data from the request: the id of the subscription, which it reads from the form with getPkid, and the device, which it reads directly as the fkdevice parameter. Neither is checked. The id matters before the delete, because without it there is no record to act on. Both matter afterwards, because they are joined into the key that setKey receives.

The first weakness is in the try block. It fetches a form handler and calls delete straight away, then adds the "info.delete.successful" message and writes an audit entry with 0. Nothing there asks whether the form has an id. What the handler does with an empty one still has to be checked, but if it simply matches no row and returns normally, the user is told that a delete succeeded and the audit trail agrees. That would be a false statement in both places.

The second weakness is the key. It is built by string concatenation, and Java turns a null operand into the four letters "null". With an id of abc and no fkdevice parameter, the present expression yields "abc&device=null". Whatever reads that key later probably sees a device called null, not the absence of a device. With no id and a device of dev1, the result is "null&device=dev1", which has the same flaw at the other end.

For the missing id I want the existing failure path, not a new one. The catch block already takes any Exception, passes it to handleException with "error.delete", and writes the audit entry with 1. Throwing an IllegalArgumentException as the first statement of the try block therefore gives the user the error handling they already get for a delete that goes wrong, and keeps the audit trail complete without a second copy of those calls.

The alternative would be an early return before the try block. I decide against it because it would have to repeat the error reporting and the audit call, or else leave one of them out, and it would also skip setKey. A failed delete currently still reaches setKey, and a refused one should do the same, so that any device that was sent is not lost on the way back.

The check has to come before the handler is fetched, not just before delete is called. Finding a handler is probably harmless, but there is no point in preparing work that is about to be refused, and having the check at the top of the block makes the order easy to read. For a request with an id, the check does nothing and the same statements follow in the same order.

For the key, I build it from the parts that have a value. The id goes in if there is one, and the device, together with its "&device=" prefix, goes in if there is one. Dropping the prefix along with the value is deliberate: an empty "&device=" would still claim that a device was part of the request. When both are present the result is character for character what the concatenation gives now, so abc and dev1 still produce "abc&device=dev1".

Taking the two examples through the new code: an id of abc without a device gives the key "abc", and the delete itself goes ahead, because the device plays no part in the check. A missing id with a device of dev1 throws before the handler is fetched, ends up in the catch block, and then produces the key "&device=dev1". The leading ampersand stays because the key is probably placed after a parameter name, where an empty first value followed by the device is still well formed. If both are missing, the key is an empty string.

Blank values deserve the same treatment as null ones. A form field that is submitted empty usually arrives as an empty string, and one made only of spaces identifies nothing either. I trim only to decide whether there is a value; a value that passes is used exactly as it came, so no id or device is altered along the way. One visible consequence is that an empty fkdevice parameter, which today gives a key ending in "&device=", now leaves that part out altogether.

I do not treat the word "null" as missing when it arrives as a real parameter value. It could come back from a page that was opened with one of the old keys, but guessing that a piece of text means nothing is a different decision from handling absent data. Once the key no longer produces that word, this action stops being a source of it.

The test for a value is needed in three spots, once for the refusal and twice for the key, so it belongs in one small private method. I let it accept an Object because the present code only ever concatenates the id into strings, and that way the check does not depend on the type that getPkid declares. The parameter name and the key prefix become constants, so the key building reads clearly and the text of each is written once.

The comments need some care too. The method description says that the audit entry carries 0 on success or 1 on failure, which remains true, but it should state that a request without an id counts as a failure and never reaches the handler. The catch block should also say that it now serves this case, since otherwise a reader could assume that every exception there comes from the delete itself. The class description should make plain that the id is required and the device is not.

A test should pin down four requests: both values present, device missing, id missing, and both missing. For the first it should expect the unchanged key and one call to the handler's delete. For the second it should expect a normal delete and a key without any device part. For the last two it should expect "failure", no call to delete, no success message and an audit entry with 1. Repeating the missing cases with an empty string and with spaces would protect the blank handling, which is the part most easily lost in a later cleanup.

@@ -16,6 +16,9 @@
 
 /**
  * Deletes a phone service subscription.
+ * <p>
+ * The request must supply the record id of the subscription. The device is optional: it is only
+ * used for the return key, and is left out of that key when the request does not supply it.
  */
 public class PhoneServiceSubscribeDeleteAction extends BaseAction implements ModelDriven<PhoneServiceSubscribeForm> {
 
@@ -28,6 +31,16 @@
      * Attach a logger to this class.
      */
     private static final Log LOG = LogFactory.getLog(PhoneServiceSubscribeDeleteAction.class);
+
+    /**
+     * Request parameter holding the device of the subscription.
+     */
+    private static final String DEVICE_PARAMETER = "fkdevice";
+
+    /**
+     * Text that precedes the device in the return key.
+     */
+    private static final String DEVICE_KEY_PREFIX = "&device=";
 
     /**
      * Package name containing the form handlers.
@@ -44,6 +57,10 @@
     /**
      * Checks the token, then deletes the record through the form handler and writes an audit entry
      * with 0 on success or 1 on failure.
+     * <p>
+     * A request without a record id counts as a failed delete: the form handler is not called, the
+     * error is reported as for any other failed delete, the audit entry is written with 1 and the
+     * action returns "failure".
      */
     @Override
     public String execute() throws Exception {
@@ -67,6 +84,9 @@
         // standard error processing.
         String result = null;
         try {
+            // Without a record id there is nothing to delete, so stop before the form handler runs.
+            requireSubscriptionPkid(baseForm.getPkid());
+
             FormHandler fh = FormHandlerFactory.getFormHandler(baseForm, getPackageName());
             fh.delete();
             addActionMessages("pagebanner-information", new ActionMessage("info.delete.successful"));
@@ -74,6 +94,7 @@
             saveActionMessages("pagebanner-information", true);
 
         } catch (Exception e) {
+            // Reached for a missing record id as well as for a delete that goes wrong.
             handleException(e, request, "error.delete");
 
             AuditLogUtil.logDbChange('D', 1, baseForm, request);
@@ -85,10 +106,45 @@
         if (result == null) {
             result = "success";
         }
-        // Force the key to the return string.
-        setKey(baseForm.getPkid() + "&device=" + request.getParameter("fkdevice"));
+        // Force the key to the return string, leaving out what the request did not supply.
+        setKey(buildReturnKey(baseForm.getPkid(), request.getParameter(DEVICE_PARAMETER)));
 
         return result;
+    }
+
+    /**
+     * Makes sure that there is a record id to delete.
+     *
+     * @param _pkid
+     *            The record id taken from the form.
+     * @throws IllegalArgumentException
+     *             if the record id is missing or blank.
+     */
+    private static void requireSubscriptionPkid(final Object _pkid) {
+        if (hasNoValue(_pkid)) {
+            throw new IllegalArgumentException("No phone service subscription was given to delete.");
+        }
+    }
+
+    /**
+     * Builds the return key from the record id and the device. A missing or blank part is left out,
+     * so that the key never contains the text "null" in its place.
+     *
+     * @param _pkid
+     *            The record id taken from the form, may be missing.
+     * @param _device
+     *            The device taken from the request, may be missing.
+     * @return the key, empty if both parts are missing.
+     */
+    private static String buildReturnKey(final Object _pkid, final String _device) {
+        final StringBuilder returnKey = new StringBuilder();
+        if (!hasNoValue(_pkid)) {
+            returnKey.append(_pkid);
+        }
+        if (!hasNoValue(_device)) {
+            returnKey.append(DEVICE_KEY_PREFIX).append(_device);
+        }
+        return returnKey.toString();
     }
 
     /**
@@ -128,4 +184,15 @@
     public final void setPhoneServiceSubscribeForm(final PhoneServiceSubscribeForm _phoneServiceSubscribeForm) {
         phoneServiceSubscribeForm = _phoneServiceSubscribeForm;
     }
+
+    /**
+     * Tells whether a submitted value is missing.
+     *
+     * @param _value
+     *            The value to check.
+     * @return true if the value is null, empty or made up of whitespace only.
+     */
+    private static boolean hasNoValue(final Object _value) {
+        return _value == null || _value.toString().trim().isEmpty();
+    }
 }
